The weekly ranking page counts down to next Monday midnight, but nothing happens when that moment arrives. The list and the user's own row keep showing the week that just ended until someone pulls to refresh, and the label jumps to a full week again as if the page were current. Pulling while a load is still running also starts a second, overlapping request. The page should reload the ranking by itself once the week it shows is over, run one load at a time, and keep the countdown accurate, including after returning from the background.

Today the countdown is fully stateless. Once a second a TimerTask posts a runnable to the handler, and that runnable calls getLastMondayOfWeekMillis. That method takes the current Calendar time, subtracts the days since Monday, adds seven, sets the date to midnight and formats the difference as "X小时X分X秒". Nothing remembers which week the list on screen belongs to. So when Sunday turns into Monday, the label goes from "0小时0分1秒" straight to about "168小时0分0秒", while the list and the self row still hold last week's numbers. The user sees a fresh countdown over stale data with no sign that it is stale. This is the gap I want to close.

There is a second weakness on the same path. getData starts a new Thread every time it is called. The pull listener calls it on every pull, and the comment there says each pull starts a new fetch thread. Two overlapping fetches both write list and sort and both post UPDATE_SUCCESS, and whichever finishes last wins. If I add an automatic reload at the week boundary, it can land on top of a pull the user started at the same moment. So the reload only works cleanly if fetches no longer overlap.

My plan is to give the page a small amount of state. week_end_time is the deadline the label counts toward. data_week_end_time is the deadline of the week in which the list on screen was requested, and 0 means no fetch has succeeded yet. auto_reload_week_end_time records which week has already had its automatic reload. loading is true while a fetch thread runs. All four are only read and written on the main thread: in the handler, in the tick runnable the handler runs, and in getData. getData is called from onActivityCreated, from the tick and from the refresh listener, which probably fires on the UI thread like other view callbacks. Because of that, a plain boolean is enough and I need no synchronisation.

I split the date arithmetic into two pieces. getNextMondayMillis(now) keeps the existing day-of-week logic: DAY_OF_WEEK minus 2, wrap negatives by 7, then today minus w plus 7 days at 0:00:00. It also clears MILLISECOND. The old code left the current milliseconds in the Calendar after set(), so the target was "midnight plus now's fraction of a second". That did not matter when the target was recomputed every tick. Now the deadline is stored and compared against later clocks, so it has to be exact midnight or it would move by a fraction of a second each time it is recomputed. formatLeftTime(time) does the formatting with long arithmetic. It produces the same "小时/分/秒" text with days folded into hours, and it clamps a negative value to zero.

The tick moves to its own method, and the TimerTask posts it through the handler as before. It reads System.currentTimeMillis once. If that is at or past week_end_time, it recomputes the deadline. It writes the label with the same "离终场还有: " prefix. Then it checks whether the shown data is out of date: data_week_end_time is non-zero, now is at or past it, this week has not been auto-reloaded yet, and no fetch is running. When all four hold, it marks the week, calls refresh_list.setRefreshing(true) the same way listView does for the first load, and calls getData.

I weighed the alternatives the code suggests. One is to reload on every tick that finds the week over. But if the reload fails, UPDATE_FINAL shows a long toast, and the next tick a second later would retry, so the user would get a toast and a new thread every second while offline. Another is to reload whenever the label wraps from a small value to a large one. That ties the data to the label instead of to the data's own week, and it misses the case where the page was in the background across midnight. Remembering the week per fetch and reloading at most once per week avoids both problems. If the automatic reload fails, the old data stays, the toast appears once, and the pull still works.

getData now returns at once when loading is set. Otherwise it sets loading, captures the deadline of the current week as fetch_week_end_time, and starts the thread. On success the thread sends the deadline as the message obj via handler.obtainMessage(UPDATE_SUCCESS, Long.valueOf(...)). The UPDATE_SUCCESS branch clears loading, ends the refresh, stores the deadline in data_week_end_time, and then passes the list on and fills the self row as before. UPDATE_FINAL clears loading next to its existing onRefreshComplete. A pull during a running fetch now starts nothing. The library shows its indicator, and the running fetch's message ends it, so the spinner does not hang.

The deadline is taken when the request starts, not when the answer comes back, and that is on purpose. A request sent at Sunday 23:59:59.9 may be answered after midnight with last week's ranking. Because it is tagged with the Sunday deadline, the first tick after it arrives sees now past data_week_end_time and reloads. I also check loading in the tick so that a rollover during a user's pull waits for that pull to finish. Then it still reloads, unless the pull itself was started in the new week.

I am not sure whether setRefreshing(true) on this PullToRefreshListView calls the OnRefreshListener. listView calls it before the listener is installed, so the existing code does not tell me. The loading guard makes it harmless either way. If the listener fires, its getData starts the fetch and my direct call returns early. If it does not fire, my call starts it. Either way exactly one thread runs.

The timer's lifecycle moves too. It used to start in onActivityCreated and be cancelled in onDestroy, so it posted to the handler every second while the activity sat stopped in the background. Now onResume starts it and onPause cancels it and sets timer to null, and onDestroy no longer needs its own override. Because the schedule keeps delay 0, the first tick after coming back runs at once. A user who leaves the page on Sunday evening and returns on Tuesday gets a correct label and an automatic reload right away. onResume always follows onActivityCreated, so the views and the adapter exist by then. Each onPause has a matching onResume before it, so timer is never null when cancelled.

Two examples, in local time. Wednesday 10:00:00.000: the old code gives w=2, a target five days later at midnight and "110小时0分0秒". The new code gives the same deadline and the same text. Sunday 23:59:59.400 followed by Monday 00:00:00.400: the old code shows "0小时0分1秒" and then "168小时0分0秒" with the list unchanged. The new code shows "0小时0分0秒", because the deadline is exact midnight and the 600 ms left are dropped. On the next tick it moves the deadline a week ahead, shows "167小时59分59秒", sees that the data's week ended at that midnight, sets the refresh indicator and fetches the new week's ranking.

Several comments become false and need mending. The header comment describes onDestroy cancelling the timer. The onActivityCreated comment lists the call order, and timer() leaves that order. The timer() comment speaks of posting a text change. The pull listener's comment says every pull starts a thread. The old example comment in the countdown method moves into formatLeftTime with the same numbers. The label prefix and time format, the toast text, winnum and the request itself stay as they are. YSZGodSortActivity only constructs the fragment and finds it by tag, so nothing it relies on changes.

A test should pin down a few things. getNextMondayMillis should give exact Monday midnight for a Monday, for a Sunday and for the last day of a month. formatLeftTime should give "110小时0分0秒" for four days fourteen hours and "0小时0分0秒" for negative input. A second getData while loading should start no thread. A successful fetch tagged with a past deadline should trigger exactly one automatic reload, and if that reload fails it should not be retried on later ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows this week's ranking list, the current user's own row above it and a countdown to next
- * Monday midnight. onActivityCreated binds the views, sets up the pull-to-refresh list, starts a
- * background fetch and starts a one-second timer. The fetch thread replaces the list and sort
+ * Monday midnight. onActivityCreated binds the views, sets up the pull-to-refresh list and starts
+ * a background fetch; only one fetch runs at a time. The fetch thread replaces the list and sort
  * fields, then messages the handler, which on the main thread ends the refresh, passes the list to
- * the adapter and fills the user row. The timer thread also posts its label updates through this
- * handler, and onDestroy cancels the timer. The pool button opens YaoSaiZiGodActivity for
+ * the adapter, fills the user row and records which week the data belongs to. A one-second timer
+ * runs between onResume and onPause and posts its ticks through this handler; each tick updates
+ * the countdown and reloads the list once when the week of the shown data is over. The pool
+ * button opens YaoSaiZiGodActivity for
  * logged-in users and a login dialog for everyone else.
  */
 package galsalia.tv.sntv.module.yaosaizi;
@@ -70,6 +72,15 @@
 	private Timer timer;
 	private int winnum = 11;			// 竞猜数字范围1-winnum
 	
+	// 倒计时的终场时间（下周一零点），0表示还没有算过
+	private long week_end_time = 0;
+	// 当前列表数据所属那一周的终场时间，0表示还没有成功读取过数据
+	private long data_week_end_time = 0;
+	// 已经为哪一周自动重新读取过，每周只自动读取一次
+	private long auto_reload_week_end_time = 0;
+	// 是否有读取线程正在运行，只在主线程读写
+	private boolean loading = false;
+	
 	// Replaced as a whole by the fetch thread; the adapter sees the new list only when the handler
 	// passes it on through dataChange.
 	private ArrayList<YSZGodSort> list = new ArrayList<YSZGodSort>();
@@ -99,7 +110,10 @@
 			case UPDATE_SUCCESS:
 				// The refresh indicator is stopped on both success and failure, so a failed pull
 				// does not leave the list spinning.
+				loading = false;
 				refresh_list.onRefreshComplete();
+				// The week in which the fetch started; once it is over, the tick reloads the list.
+				data_week_end_time = (Long)msg.obj;
 				adapter.dataChange(list);
 				setSelf();
 				break;
@@ -108,6 +122,7 @@
 			 * 读取数据失败
 			 */
 			case UPDATE_FINAL:
+				loading = false;
 				refresh_list.onRefreshComplete();
 				toast.setText("读取数据失败，请检查网络");
 				toast.show();
@@ -124,12 +139,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The order matters: init binds refresh_list before listView uses it, and listView creates
 		// the adapter before getData can post UPDATE_SUCCESS. getView() is non-null here because
-		// onCreateView has already run.
+		// onCreateView has already run. The countdown timer starts later, in onResume.
 		super.onActivityCreated(savedInstanceState);
 		init();
 		listView();
 		getData();
-		timer();
 	}
 	
 	@Override
@@ -180,8 +194,7 @@
 	private void timer(){
 		timer = new Timer();
 		// Delay 0 and period 1000 mean the first tick runs at once and then every second.
-		// TimerTask runs on the timer's own thread, so the text change is posted to the main
-		// thread.
+		// TimerTask runs on the timer's own thread, so the tick is posted to the main thread.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -190,11 +203,31 @@
 					
 					@Override
 					public void run() {
-						tv_over_time.setText("离终场还有: " + getLastMondayOfWeekMillis());
+						tick();
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+	
+	/*
+	 * 每秒执行一次（主线程）：更新倒计时，本周结束后重新读取排行
+	 */
+	private void tick(){
+		long now = System.currentTimeMillis();
+		// The deadline is computed once and only moved on after it has passed.
+		if(now >= week_end_time){
+			week_end_time = getNextMondayMillis(now);
+		}
+		tv_over_time.setText("离终场还有: " + formatLeftTime(week_end_time - now));
+		// The shown ranking belongs to a week that is over: reload it once. A fetch that is still
+		// running is waited for, and a failed reload is left to the user's pull.
+		if(data_week_end_time != 0 && now >= data_week_end_time
+				&& auto_reload_week_end_time != data_week_end_time && !loading){
+			auto_reload_week_end_time = data_week_end_time;
+			refresh_list.setRefreshing(true);
+			getData();
+		}
 	}
 /**************************************************************************************************************************
  * 设置当前用户的数据  上端
@@ -265,7 +298,8 @@
 			
 			@Override
 			public void onRefresh(int refresh_mode) {
-				// Each pull starts a new fetch thread.
+				// A pull while a fetch is still running starts nothing new; that fetch ends the
+				// refresh when it finishes.
 				getData();
 			}
 		});
@@ -275,6 +309,14 @@
 	 * 更新数据
 	 */
 	private void getData(){
+		// Only one fetch runs at a time. loading is only touched on the main thread: here, in the
+		// handler and in tick.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The week the request is made in; the data that comes back belongs to it.
+		final long fetch_week_end_time = getNextMondayMillis(System.currentTimeMillis());
 		new Thread(){
 			@Override
 			public void run() {
@@ -285,7 +327,7 @@
 					// string.
 					list = api.parseYszGodSort(str);
 					sort = api.paserUserYszGodSort(str);
-					handler.sendEmptyMessage(UPDATE_SUCCESS);
+					handler.sendMessage(handler.obtainMessage(UPDATE_SUCCESS, Long.valueOf(fetch_week_end_time)));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// All three failure types end the same way: the stack trace is printed and
@@ -306,11 +348,11 @@
  ********************************************************************************************************************************/
 	
 	/*
-	 * 距下周一零点的剩余时间，格式为"X小时X分X秒"
+	 * 下周一零点（本周终场）的毫秒值
 	 */
-	private String getLastMondayOfWeekMillis() {
+	private long getNextMondayMillis(long now) {
 		Calendar calendar = Calendar.getInstance();
-		long now_time = calendar.getTimeInMillis();
+		calendar.setTimeInMillis(now);
 		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so w becomes the number of days since
 		// Monday. Sunday gives -1, which wraps to 6.
 		int w = calendar.get(Calendar.DAY_OF_WEEK) - 2;
@@ -323,31 +365,45 @@
 		// month's end into the next month. On a Monday, w is 0, so the target is a full week away.
 		int date = calendar.get(Calendar.DATE) - w + 7;
 		calendar.set(year, month, date, 0, 0, 0);
-		long week_end_time = calendar.getTimeInMillis();
-		long time = week_end_time - now_time;
-		int time1, time2, time3, time4, time5, time6;
-		// The difference is split into days, hours, minutes and seconds, and the days are then
-		// folded into hours at the end. Example: Wednesday 10:00:00 gives w=2 and a target 5 days
-		// later at midnight, so time is 4 days 14 hours and the result is "110小时0分0秒". time1 is at
-		// most 7, so time1*24*60*60*1000 fits in an int.
-		time1 = (int)((time)/1000/60/60/24);
-		time2 = (int)((time) - time1*24*60*60*1000);
-		time3 = time2/1000/60/60;
-		time4 = time2 - time3*60*60*1000;
-		time5 = time4/1000/60;
-		time6 = time4 - time5*60*1000;
-		time6 = time6/1000;
-		time3 = time3 + time1*24;
-		StringBuilder sb = new StringBuilder(String.valueOf(time3));
-		String last_time = sb.append("小时").append(time5).append("分").append(time6).append("秒").toString();
+		// set() leaves the milliseconds of now in place; they are cleared so the deadline, which
+		// is kept across ticks, lies exactly on midnight.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/*
+	 * 剩余时间的文字，格式为"X小时X分X秒"，天数折算进小时
+	 */
+	private String formatLeftTime(long time) {
+		// A deadline that has just passed shows as zero instead of negative numbers.
+		if(time < 0){
+			time = 0;
+		}
+		// Example: Wednesday 10:00:00 is 4 days 14 hours before the deadline, which gives
+		// "110小时0分0秒". Remainders below one second are dropped.
+		long seconds = time / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		StringBuilder sb = new StringBuilder(String.valueOf(hours));
+		String last_time = sb.append("小时").append(minutes).append("分").append(seconds).append("秒").toString();
 		return last_time;
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops the timer thread so it no longer posts updates to this fragment's label
-		// after the fragment is destroyed.
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is in front. The first tick runs at once, so a
+		// week that ended while the page was away is noticed as soon as it comes back.
+		timer();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cancelling stops the timer thread so it no longer posts updates while the page is not
+		// shown; onResume starts a new one.
 		timer.cancel();
+		timer = null;
 	}
 }
